When a key that already has stored values is collected again, the older values are overwritten or removed and forgotten. Anything among them that needs closing or clearing is never disposed, because clear only reaches what is still stored. Both collectValues and flushKey should dispose the values they displace. A value must be left alone if the registry still stores it under any key, or if a supplier has just handed it back. If a collection breaks off with an exception, values already displaced should be disposed by the next collection or clear. Stored results stay as they are today.

The registry owns what it stores: its own description says that clear disposes every stored value before emptying the map. That promise has a hole. Disposal happens for whatever is in values at the moment of clear, while collectValues and flushKey can both take things out of values earlier, and neither of them looks at what it takes out.

The cause is easy to see in both methods. When the suppliers of a key give a result, the code calls values.put with the new list and ignores the return value, which is the older list. When they give nothing savable, it calls values.remove and ignores the return value again. After either call the registry has no reference to the older values, so a later clear cannot reach them.

This happens in ordinary use, because pollValue hands stored values out one at a time. Suppose a key holds two values and only one consumer shows up to poll. The second stays stored, and when the consumer registers a supplier for the same key and a collection runs, the leftover is overwritten. If it is a Lifecycle3, nobody closes it. If it is a nested ValueRegistry, nobody clears it, and whatever it holds leaks too.

Take one concrete case. The map holds k with a list of one Lifecycle3, A, and a pending supplier for k returns another one, B. Under the present lines collectValues puts the list with B under k, clears pending and returns the map, and A is simply gone without a close. Under the new lines the map ends up the same, k with B, but the older list comes back from put, A is queued as displaced, and it is closed before the map is returned.

The obvious short fix is to dispose the older list right where put or remove returns it. I reject that because a value may legitimately survive the round. The same supplier may hand A back for k, and closing it would leave a closed object in the map. Closing must therefore depend on what is still held, and that is only known once all keys of the round have been handled.

A value that changes key shows why the check has to wait. Say k1 holds A, and in one collection the supplier for k1 returns B while the supplier for k2 returns A. Disposing on the spot closes A while handling k1, and then k2 stores the closed object. With the disposal placed after the loop, A is queued when k1 is replaced, it is also among the values supplied in this round, and it is skipped. The map holds B under k1 and an open A under k2.

Comparison has to be by identity, not equals. Two distinct resources may compare equal, and treating one as the other would leave one of them unclosed. It also has to look through ArgsHolder, since a supplier may wrap the same object in a new holder each time. So both the displaced values and the kept ones are unwrapped before they are compared, and only a ValueRegistry or a Lifecycle3 is tracked at all. Plain data such as strings never enters either collection.

Looking at the stored map alone is not quite enough. A nested registry that has nothing to save is replaced by null in the result, so it does not appear in values even though its supplier returned it a moment ago and is plainly still using it. A disabled registry returns an empty map from collectValues, so it probably fails the savable check in the same way, even if it has stored values of its own. Clearing it at that point would destroy live state. I therefore note every disposable value a supplier returns before the savable check, and exempt all of them.

That note has to be taken where the suppliers are invoked, which is invalidate. Its one-argument form is public, so it keeps its signature and its results, and a private form with a second parameter does the work. The two branches for one supplier and for several become a single loop. One supplier still gives a one-item list or null, several still give a list of equal length with null in place of unsavable values, and no suppliers still give an empty list. The comment that speaks of a second path is reworded to fit.

A supplier can throw in the middle of collectValues. Today the keys handled before that point are already stored and pending is left uncleared, and I keep both facts. If the displaced values lived in a local variable, though, they would be lost with the exception. Keeping them in a field lets the next collection settle them, and clear settles them as well. In clear I run that step first: it skips anything still in the map, which the existing loop then disposes, so the leftover step does not close a second time something the loop handles.

Disposal itself can throw, which is new for callers of collectValues and flushKey. In both methods the pending suppliers are dropped before disposal begins, so a failing close does not cause them to run again. Each displaced value leaves the queue before it is disposed, so the failing one is not retried and the others wait for the next pass. I let the exception through and do not swallow it, because hiding a failed close would be a policy this class shows no sign of wanting.

flushKey gets the same treatment through the same helpers, with a narrower view. It knows what its own suppliers returned and what is stored under every key, but not what suppliers still pending under other keys would return. A value that leaves the flushed key and is about to reappear under another key would be closed. Holding displaced values back until pending is empty would avoid that, but it could postpone the cleanup indefinitely, so I accept the limit.

Another limit is sharing between registries. Each registry judges by its own map, so clearing a displaced nested registry disposes its contents even if some other registry was built from the same values. Calling clear on it today already has that effect, but it can now happen during a collection. CacheFactoryKt builds a CallbackRegistry from a map, so it still has to be checked whether values there are shared with a registry that may be displaced. SessionStore returns the result of collectValues directly, and anyone who keeps a list from an earlier round should expect its replaced values to be disposed.

Tests should pin down both sides, what is disposed and what is spared. A replaced Lifecycle3 is closed once, also when it sits in an ArgsHolder or occurs twice in the older list, and also when the new result is null. A value returned again, moved to another key in the same collection, or still stored under a key that is not collected stays open. A nested registry handed back empty is not cleared. Finally, with a supplier that throws after an earlier key has been replaced, the displaced value stays open at first and is closed by a following clear.

@@ -3,16 +3,22 @@
  * queues a supplier under its key in pending; collectValues or flushKey later invoke the queued
  * suppliers, store the results in values and drop them from pending; pollValue hands stored values
  * out one at a time. Collection only happens while enablable reports enabled, and clear disposes
- * every stored value before emptying the map.
+ * every stored value before emptying the map. Values that a collection replaces or removes are
+ * disposed too, once the round is over, unless the registry still stores them or a supplier has just
+ * handed them back.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -22,6 +28,9 @@
     public Enablable enablable;
     public final Map values;
     public final LinkedHashMap pending;
+    // Disposable values that have left the values map but are not disposed yet. A field, so that
+    // they are not lost when a supplier throws in the middle of a collection.
+    private final ArrayDeque displaced = new ArrayDeque();
 
     public CallbackRegistry(Enablable enablable, Map map) {
         enablable.getClass();
@@ -58,31 +67,50 @@
      * Invokes each supplier once. A single supplier yields a one-item list, or null when its value
      * is null or not savable. Several suppliers yield a list of the same length with such values
      * replaced by null; for example, "a" and an empty registry give ["a", null]. An empty list
-     * takes the second path and gives an empty list, not null.
+     * gives an empty list, not null.
      */
     public static List invalidate(List suppliers) {
-        int size = suppliers.size();
-        int index = 0;
-        if (size == 1) {
-            Object value = ((ValueSupplier) suppliers.get(0)).invoke();
-            if (!canBeSaved(value)) {
-                value = null;
-            }
-            if (value != null) {
-                return CollectionsKt.listOf(value);
-            }
-            return null;
-        }
+        return invalidate(suppliers, newIdentitySet());
+    }
+
+    /** Same as above, and also adds every disposable value the suppliers return to supplied. */
+    private static List invalidate(List suppliers, Set supplied) {
         int count = suppliers.size();
         ArrayList results = new ArrayList<>(count);
-        for (; index < count; index++) {
+        for (int index = 0; index < count; index++) {
             Object value = ((ValueSupplier) suppliers.get(index)).invoke();
-            if (!canBeSaved(value)) {
-                value = null;
-            }
-            results.add(value);
-        }
-        return results;
+            // Noted before the savable check: a nested registry with nothing to save is left out of
+            // the results, but its supplier still uses it.
+            addDisposable(value, supplied);
+            results.add(canBeSaved(value) ? value : null);
+        }
+        if (count != 1) {
+            return results;
+        }
+        Object single = results.get(0);
+        return single != null ? CollectionsKt.listOf(single) : null;
+    }
+
+    private static Set newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
+
+    /** Unwraps o and adds it to target if registerWithKey would do anything with it. */
+    private static void addDisposable(Object o, Collection target) {
+        while (o instanceof ArgsHolder) {
+            o = ((ArgsHolder) o).value;
+        }
+        if (o instanceof ValueRegistry || o instanceof Lifecycle3) {
+            target.add(o);
+        }
+    }
+
+    private static void addDisposables(List list, Collection target) {
+        if (list != null) {
+            for (Object o : list) {
+                addDisposable(o, target);
+            }
+        }
     }
 
     public static boolean canBeSaved(Object o) {
@@ -117,6 +145,8 @@
     @Override
     public final void clear() {
         Map values = this.values;
+        // Leftovers of a collection that broke off; any still in values are left to the loop below.
+        disposeDisplaced(newIdentitySet());
         Iterator iterator = ((Iterable) values.values()).iterator();
         while (iterator.hasNext()) {
             // clear leaves pending untouched, so suppliers registered earlier still run on the
@@ -134,26 +164,14 @@
             return MapsKt.emptyMap();
         }
         LinkedHashMap pending = this.pending;
-        Iterator iterator = pending.entrySet().iterator();
-        Map values;
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            values = this.values;
-            if (!hasNext) {
-                break;
-            }
-            Map.Entry entry = (Map.Entry) iterator.next();
-            String key = (String) entry.getKey();
-            // A null result removes any older value for the key, so a key whose suppliers now give
-            // nothing savable is not restored from stale data.
-            List list = invalidate((List) entry.getValue());
-            if (list != null) {
-                values.put(key, list);
-                continue;
-            }
-            values.remove(key);
+        Set supplied = newIdentitySet();
+        for (Object o : pending.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            storeFresh((String) entry.getKey(), invalidate((List) entry.getValue(), supplied));
         }
         pending.clear();
+        // Only now, because a value displaced under one key may come back under a later one.
+        disposeDisplaced(supplied);
         // The live values map is returned, not a copy.
         return values;
     }
@@ -163,14 +181,38 @@
             LinkedHashMap pending = this.pending;
             List list = (List) pending.get(key);
             if (list != null) {
-                List invalidated = invalidate(list);
-                Map values = this.values;
-                if (invalidated != null) {
-                    values.put(key, invalidated);
-                } else {
-                    values.remove(key);
-                }
+                Set supplied = newIdentitySet();
+                storeFresh(key, invalidate(list, supplied));
                 pending.remove(key);
+                disposeDisplaced(supplied);
+            }
+        }
+    }
+
+    /** Stores the fresh list under key and queues the older values of the key in displaced. */
+    private void storeFresh(String key, List fresh) {
+        // A null result removes any older value for the key, so a key whose suppliers now give
+        // nothing savable is not restored from stale data.
+        Object older = fresh != null ? values.put(key, fresh) : values.remove(key);
+        addDisposables((List) older, displaced);
+    }
+
+    /**
+     * Empties displaced, clearing each nested ValueRegistry and closing each Lifecycle3 in it, except
+     * for those in settled and those still stored under some key. The settled set is added to, so a
+     * value that was displaced twice is disposed once.
+     */
+    private void disposeDisplaced(Set settled) {
+        if (displaced.isEmpty()) {
+            return;
+        }
+        for (Object list : values.values()) {
+            addDisposables((List) list, settled);
+        }
+        Object o;
+        while ((o = displaced.poll()) != null) {
+            if (settled.add(o)) {
+                registerWithKey(o);
             }
         }
     }
